The search landing screen handles a submitted keyword in three separate ways, for the Enter key, the right-hand button and a history tap, and they already differ. Typed text is recorded and searched with any stray spaces, so one word can fill several history records. Suggestion requests still waiting when a search is submitted are sent anyway, and pressing Enter twice quickly opens the results twice. Make all three behave alike: typed keywords lose surrounding whitespace, submitting drops waiting suggestion requests, and quick repeated Enter presses search once. History taps keep their stored name and uri.

Submitting a keyword is the main job of this screen, and the code for it exists three times. The handler does it when `msg.what == 1`, the history grid does it in `onItemClick`, and the right-hand button does it in its `else` branch. Each copy asks `searchDao.isExist`, clears the old record, inserts a new one and starts `IndexSearchActivity2` with the `keyword` and `type` extras. Nothing ties the copies together, so any rule about submitting has to be written three times, and the small rules are where they have begun to part.

The clearest difference is in how an existing record is cleared. The handler loops over `searchDao.queryName(keyword)` and passes each record's own name to `cleargoodsName`. The other two only check that the query returns at least one record and then pass the submitted name itself. If `queryName` matches exactly, the results are equal. If it matches more loosely, Enter wipes other history entries that the button leaves alone. I still have to check which holds in `SearchDao`, but clearing only the submitted name is right in both cases, and two of the three copies already do it.

The second weakness is whitespace. Both typed paths call `StringUtil.trim`, but only to decide whether to show the "请输入要搜索的内容" toast. The trimmed value is thrown away, and the raw text goes to `isExist`, to `insert` and into the intent. So the code already treats surrounding spaces as meaningless when it asks whether there is a keyword at all, and then treats them as part of the keyword for everything that follows.

Take history that holds "shoes" and a user who types "shoes " with a trailing space and taps the button. Today `isExist("shoes ")` is asked, which is probably false, so `insert` adds a second record that looks identical on screen, and the results screen receives "shoes " as its keyword. With the text trimmed first, `isExist("shoes")` is true, the old record is cleared, one fresh record is written, and the results screen receives "shoes".

The third weakness is timing. The handler's other branch calls `requestTips()`, so a suggestion request sits in the same message queue as the delayed submit. None of the submit paths removes anything from that queue. If a user types and taps the button while a suggestion message is still due, the search starts and the suggestion request goes out anyway, for a screen the user has just left. That is a wasted call, and any loading indicator tied to it would probably appear over the results.

The Enter key adds its own twist, because it posts the submit with a delay of 200 ms. Say Enter goes down at 120 ms and again at 170 ms, with a suggestion message due at 200 ms. Today the suggestion goes out at 200 ms, a submit runs at 320 ms and another at 370 ms, so `IndexSearchActivity2` is started twice. If each key-down first removes whatever is queued under both codes, nothing happens at 200 or 320 ms and a single submit runs at 370 ms.

That example also shows why cancelling inside the shared submit step alone is not enough. For the button and a history tap, the submit runs at once, so removing the pending suggestion there works. For Enter, a suggestion queued before the key press can fire during the wait, before the submit step is ever reached. The removal therefore has to happen in the key listener as well, at the moment the submit is queued. I keep the delay itself, since it lets the keyboard hide before the new screen opens.

I split the work into two methods. `submitInput()` reads the input, trims it, refuses blank text with the same toast and passes the rest on with an empty uri. `submitKeyword(keyword, uri)` drops pending suggestions, renews the history record and opens the results. The handler and the button call the first, and the history grid calls the second. I considered one method with a flag for trimming, but the two entry points have different sources of text, and a flag would only hide that.

History taps must not be trimmed, and this is the edge case I care about most. Records saved before now may carry stray spaces. If a tap on "shoes " were trimmed, the code would look for "shoes", leave the tapped record where it is and insert another beside it. Passing the stored name through untouched means the tapped record is the one cleared and renewed, exactly as now. Its uri also goes back in unchanged, where typed keywords keep writing an empty one.

For the blank check I keep `StringUtil.trim` and apply it to text that has already been through `String.trim()`. I do not want to rely on the two agreeing about every kind of whitespace. With this order, input is refused if either of them reduces it to nothing, so an empty keyword can never reach `insert`. A lone space gives an empty string, the toast appears, and neither history nor navigation is touched, which is what both typed paths do today.

Some smaller things follow from sharing the code. The `keywordExists` field only carries a value from one line to the next in each copy, so it has no purpose once the check lives in one place, and a local condition replaces it. The Enter path builds its intent with `AppManager`'s current activity but calls `startActivity` on this one, so using `this` as the context opens the same screen. The log line that only the button writes now covers every submit, which seems more useful than losing it.

The bare 1 used as the submit message code now appears in a comparison, an assignment and a removal, so I give it a name, `submitMessageWhat`, and leave its value alone. Other code is not affected. The screen is started by class from a goods-selection activity and from a shopping-mall fragment, and the fragment sends no extras at all. In that case `searchType` is null, and it is passed to `insert` and into the intent just as it is now.

There is one cost to accept. When a suggestion request is dropped at submit time, a user who comes back from the results may find the suggestion area still holding entries for slightly older text. I think that is the better trade, because the request served someone who had already decided what to search for. Sending it again on return would need extra state for little gain, so I leave that out.

A test should pin the history contents and the started intents. Typing "shoes" and then " shoes " should leave one record and send "shoes" both times. A blank input should show the toast, insert nothing and start nothing, by button and by Enter. Two key-downs 50 ms apart should start one results screen. A submit with a suggestion message still queued should never reach `requestTips()`. Tapping a stored "shoes " should renew that same record with its uri and send the name with its space intact.

@@ -144,10 +144,10 @@
     private SearchHistoryAdapter historyAdapter;
     private List<SearchInfo> historyList;
     /**
-     * Holds the result of the most recent SearchDao.isExist call. Each submit path reads it right
-     * after setting it.
-     */
-    private boolean keywordExists;
+     * Message code for a submit posted by the Enter key. Pending messages with this code are
+     * removed before each delayed send, so quick repeated presses submit only once.
+     */
+    private final int submitMessageWhat = 1;
     /**
      * Built on the first requestTips call and reused afterwards, so suggestion responses never
      * reach this activity's own onRequestSuccess, whose switch only handles id 0.
@@ -195,34 +195,8 @@
         public void handleMessage(Message msg) {
             Logger.logInfo("lc","msg.what-----"+msg.what);
             // Reached only from the Enter-key listener, 200 ms after the key-down event.
-            if(msg.what == 1){
-                String keyword = searchInput.getText().toString();
-                // Blank or whitespace-only input shows a centred toast and neither records history
-                // nor navigates.
-                if (TextUtils.isEmpty(StringUtil.trim(keyword))) {
-                    ToastUtil2.showCenterToast(SearchActivity2Fragmnet.this, "请输入要搜索的内容");
-                } else {
-                    // For a keyword already in history, the name from each matching record is
-                    // passed to cleargoodsName before a fresh insert with an empty uri. Both
-                    // branches end in the same insert, so the keyword is always written again.
-                    keywordExists = searchDao.isExist(keyword);
-                    if (keywordExists) {
-                        List<SearchInfo> searchInfos = searchDao.queryName(keyword);
-                        for (SearchInfo searchInfo : searchInfos) {
-                            String goodsName = searchInfo.getGoods_name();
-                            searchDao.cleargoodsName(goodsName);
-                        }
-                        searchDao.insert(searchType, keyword, "");
-                    } else {
-                        searchDao.insert(searchType, keyword, "");
-                    }
-                    // Uses AppManager's current activity as the intent's context rather than this
-                    // instance.
-                    Intent intentd = new Intent(AppManager.getInstance().currentActivity(), IndexSearchActivity2.class);
-                    intentd.putExtra("keyword", keyword);
-                    intentd.putExtra("type", searchType);
-                    startActivity(intentd);
-                }
+            if(msg.what == submitMessageWhat){
+                submitInput();
             }else {
                 requestTips();
             }
@@ -271,6 +245,38 @@
             }
             Logger.logInfo("lyy","  onResume 数据库查询  = "+historyList.toString());
         }
+    }
+
+    /**
+     * Submits the typed text without its surrounding whitespace. Blank input shows a centred toast
+     * and neither records history nor navigates.
+     */
+    private void submitInput() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(StringUtil.trim(keyword))) {
+            ToastUtil2.showCenterToast(this, "请输入要搜索的内容");
+            return;
+        }
+        submitKeyword(keyword, "");
+    }
+
+    /**
+     * Drops any pending suggestion request, renews the keyword's history record and opens the
+     * results. The keyword is used exactly as given, so a history tap renews the tapped record.
+     */
+    private void submitKeyword(String keyword, String uri) {
+        messageHandler.removeMessages(searchMessageWhat);
+
+        if (searchDao.isExist(keyword)) {
+            searchDao.cleargoodsName(keyword);
+        }
+        searchDao.insert(searchType, keyword, uri);
+
+        Logger.logError("lyy", " KEYWORD goodsName  " + keyword);
+        Intent intent = new Intent(this, IndexSearchActivity2.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("type", searchType);
+        startActivity(intent);
     }
 
     //相关绑定信息
@@ -361,23 +367,8 @@
 
                 if (searchDao != null) {
                     List<SearchInfo> historySearchInfos = searchDao.queryalls();
-                    String goodsName = historySearchInfos.get(position).getGoods_name();
-
-                    keywordExists = searchDao.isExist(goodsName);
-                    if (keywordExists) {
-                        List<SearchInfo> searchInfos = searchDao.queryName(goodsName);
-                        if (searchInfos.size() >= 1) {
-                            searchDao.cleargoodsName(goodsName);
-                        }
-                        searchDao.insert(searchType,goodsName,historySearchInfos.get(position).getUri()) ;
-                    } else {
-                        searchDao.insert(searchType,goodsName,historySearchInfos.get(position).getUri()) ;
-                    }
-                    //关键字不为空，转入搜索页面
-                    Intent intent = new Intent(SearchActivity2Fragmnet.this, IndexSearchActivity2.class);
-                    intent.putExtra("keyword", goodsName);
-                    intent.putExtra("type", searchType);
-                    startActivity(intent);
+                    SearchInfo historyInfo = historySearchInfos.get(position);
+                    submitKeyword(historyInfo.getGoods_name(), historyInfo.getUri());
                 }
 
             }
@@ -399,7 +390,11 @@
                     imm.hideSoftInputFromWindow(SearchActivity2Fragmnet.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = submitMessageWhat;
+                    // A queued suggestion request could fire before the delayed submit, so it is
+                    // dropped here, together with any submit from an earlier press.
+                    messageHandler.removeMessages(searchMessageWhat);
+                    messageHandler.removeMessages(submitMessageWhat);
                     messageHandler.sendMessageDelayed(message,200);
 
                     Logger.logInfo("lc","执行了软键盘 搜索");
@@ -630,29 +625,7 @@
                     finish();
                 } else {
 
-                    String goodsName = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(StringUtil.trim(goodsName))) {
-                        ToastUtil2.showCenterToast(this, "请输入要搜索的内容");
-                        break;
-                    }
-
-                    // Same history update as the Enter-key path. The keyword is re-inserted with
-                    // an empty uri after any existing record has been passed to cleargoodsName.
-                    keywordExists = searchDao.isExist(goodsName);
-                    if (keywordExists) {
-                        List<SearchInfo> searchInfos = searchDao.queryName(goodsName);
-                        if (searchInfos.size() >= 1) {
-                            searchDao.cleargoodsName(goodsName);
-                        }
-                        searchDao.insert(searchType, goodsName, "");
-                    } else {
-                        searchDao.insert(searchType, goodsName, "");
-                    }
-                    Intent intent = new Intent(this, IndexSearchActivity2.class);
-                    Logger.logError("lyy", " KEYWORD goodsName  " + goodsName);
-                    intent.putExtra("keyword", goodsName);
-                    intent.putExtra("type", searchType);
-                    startActivity(intent);
+                    submitInput();
                 }
                 break;
             case R.id.ib_back:
